When scale debugging is switched on, each scale callback writes ten separate log entries, and the callback name runs straight into the reading, as in "onScaledetector.getCurrentSpan()::120.0". Following a pinch means matching current and previous values across entries and subtracting by hand. Each callback should produce one readable entry, with the callback name set apart, holding all ten readings and showing how far each span moved and in which direction. The old per-reading texts may go. Tag, log level, debug switch and status logging stay the same.

printScaleLog makes ten Log.d calls for every scale callback, one per getter. Several detectors call it from onScale, which fires repeatedly while two fingers move, so even a short pinch leaves a long column of entries under one tag. The two numbers I most want to compare, the current and previous span, sit five entries apart, and nothing marks where one callback's group ends and the next begins. On top of that, funcName is joined to the text with no separator, which the present comment itself admits.

Take onScale with a previous span of 100.0, a current span of 120.0 and a scale factor of 1.2. Today that gives "onScaledetector.getCurrentSpan()::120.0", then, after four other entries, "onScaledetector.getPreviousSpan()::100.0", and the factor three entries later still. With the new form the entry starts "onScale::scale:1.2 span:100.0->120.0(+20.0)" and carries on with the X and Y spans, the focus point and the time delta. If the fingers close from 120.0 to 90.0, the span part reads "span:120.0->90.0(-30.0)", so the direction is visible without arithmetic.

The smallest fix would be to put "::" after funcName and keep ten entries. That cures the joined name but not the real trouble, which is that one event is spread over ten places. Moving the current and previous calls next to each other has the same limit. One entry per callback also lets a whole gesture be read as a column of steps. I take the "::" separator from printCurrentState, which already writes funcName followed by "::status:", so both kinds of entry start alike under a shared tag.

The three span pairs need identical formatting, so that goes into a small private helper taking a label, the previous value and the current one. It adds a plus sign only for a positive change; a negative float brings its own minus, and an unchanged span prints as "(0.0)". I leave the floats unrounded because the present output is unrounded too, and tiny differences matter when judging jitter. The cost is that a subtraction may show a tail of rounding digits, which is acceptable in a debug log. The time delta gets an "ms" suffix, since the detector reports it in milliseconds.

All ten readings survive, and the signature, tag and debug level do not move, so the existing callers compile unchanged. The check on DrawingModeConfig.DEBUG_EXTRACT remains first, so with debugging off no string is built and the detector is not read. A null funcName still prints as "null", because the entry is built by plain concatenation. What does disappear is the old text: anyone filtering on "detector.getCurrentSpan()::" has to search for "span:" instead. The method comment that promises ten values on one line each becomes false and needs rewriting, and the class comment's "Both methods" has to say public methods once a private helper exists.

A test should pin down the single entry for a growing span, a shrinking one and an unchanged one, checking the sign in each case and that X and Y values land under their own labels. It should also confirm that exactly one entry is written per call with the flag on and none with it off. That probably needs a stubbed detector and a way to capture Log output, so checking by hand during a pinch is a reasonable first step.

@@ -1,8 +1,8 @@
 /*
  * Writes ScaleGestureDetector readings, or the name of a gesture status, to the Android log, for
- * debugging pinch and pan handling. Both methods are static and keep no state, so any detector can
- * call them from its scale callbacks. Each returns at once unless DrawingModeConfig.DEBUG_EXTRACT
- * is set.
+ * debugging pinch and pan handling. Both public methods are static and keep no state, so any
+ * detector can call them from its scale callbacks. Each returns at once unless
+ * DrawingModeConfig.DEBUG_EXTRACT is set.
  */
 package com.privenex.office.gesture;
 
@@ -13,24 +13,20 @@
 
 public class UxGestureDebugging {
 	/**
-	 * Logs ten values, one line each, all under the caller's tag. It only reads the detector, so
-	 * calling it from onScale does not change the gesture.
+	 * Logs one line per call under the caller's tag: the scale factor, the three spans as
+	 * previous->current with the change between them, the focus point and the time delta. It only
+	 * reads the detector, so calling it from onScale does not change the gesture.
 	 */
 	public static void printScaleLog(String tag, String funcName, ScaleGestureDetector detector) {
 		if(!DrawingModeConfig.DEBUG_EXTRACT)
 			return;
-		// funcName is joined with no separator, giving lines such as
-		// "onScaledetector.getCurrentSpan()::120.0".
-		Log.d(tag, funcName+"detector.getCurrentSpan()::"+detector.getCurrentSpan());
-		Log.d(tag, funcName+"detector.getCurrentSpanX()::"+detector.getCurrentSpanX());
-		Log.d(tag, funcName+"detector.getCurrentSpanY()::"+detector.getCurrentSpanY());
-		Log.d(tag, funcName+"detector.getFocusX()::"+detector.getFocusX());
-		Log.d(tag, funcName+"detector.getFocusY()::"+detector.getFocusY());
-		Log.d(tag, funcName+"detector.getPreviousSpan()::"+detector.getPreviousSpan());
-		Log.d(tag, funcName+"detector.getPreviousSpanX()::"+detector.getPreviousSpanX());
-		Log.d(tag, funcName+"detector.getPreviousSpanY()::"+detector.getPreviousSpanY());
-		Log.d(tag, funcName+"detector.getScaleFactor()::"+detector.getScaleFactor());
-		Log.d(tag, funcName+"detector.getTimeDelta()::"+detector.getTimeDelta());
+		// Gives lines that start like "onScale::scale:1.2 span:100.0->120.0(+20.0)".
+		Log.d(tag, funcName+"::scale:"+detector.getScaleFactor()
+				+" "+describeChange("span", detector.getPreviousSpan(), detector.getCurrentSpan())
+				+" "+describeChange("spanX", detector.getPreviousSpanX(), detector.getCurrentSpanX())
+				+" "+describeChange("spanY", detector.getPreviousSpanY(), detector.getCurrentSpanY())
+				+" focus:("+detector.getFocusX()+","+detector.getFocusY()+")"
+				+" time:"+detector.getTimeDelta()+"ms");
 	}
 	
 	public static void printCurrentState(String tag, String funcName, int nGestureStatus) {
@@ -55,4 +51,11 @@
 		}
 		Log.d(tag, funcName+"::status:"+strGesture);
 	}
+	
+	// A negative change already prints its own minus, so only growth needs a sign added.
+	private static String describeChange(String label, float previous, float current) {
+		float change = current - previous;
+		String sign = change > 0 ? "+" : "";
+		return label+":"+previous+"->"+current+"("+sign+change+")";
+	}
 }
